The page indicator's connecting bar only looks right when the user moves to a neighbouring page. When a change jumps several pages at once, for example tapping a thumbnail or restoring a saved page, the bar behaves differently in each direction. Moving right, it never reaches the target dot and then turns inside out. Moving left, it freezes during the pause and then snaps to a much shorter length. The bar should stretch from the old dot to the new one and collapse onto the new dot the same way in both directions. Single-step moves must look as they do today.

The bar is driven by the update listener on mTransitRect. It reads the play time and computes mRectLeft and mRectWidth from the centres of the old and new dots' unselected rectangles. There are two separate branches, one for moving right and one for moving left. They follow different rules, and the right branch sizes the bar with mRectLength, which is one dot pitch, not with the real distance between the two centres.

For a right move, the bar's width grows from zero to mRectLength during the first 150 ms, with its left edge pinned on the old centre. Nothing happens between 150 and 250 ms. After that the left edge accelerates toward the new centre and the width is set to mRectLength minus the distance the left edge has travelled. When the dots are adjacent, the distance is one pitch and this works out. Take a jump from dot 0 to dot 3 with a pitch of 40. The bar grows only to 40 pixels, so it stops at dot 1. At 375 ms the interpolator input is (375-400+150)/150, about 0.83, which squares to about 0.69. The left edge is then about 83 pixels past the old centre and the width is 40 minus 83, about minus 43. The rectangle handed to drawRect has its right coordinate about 43 pixels left of its left coordinate, so the bar stops being a sensible shape well before the end listener hides it.

For a left move, the first phase does use the true distance. The left edge slides from the old centre to the new one and the width follows, so a jump from dot 3 to dot 0 has a bar 120 pixels wide by 150 ms. There is no pause branch, so the bar keeps whatever the last frame before 150 ms left behind. After 250 ms the left edge is put on the new centre and the width becomes mRectLength times one minus the interpolated value. That throws the 120-pixel bar down to at most one pitch. At 325 ms it is 30 pixels. The bar visibly jumps from spanning all four dots to covering less than one gap.

The cause is simple: the two directions were written as separate special cases, and each assumes a one-step move in a different phase. The model I want is one rule for both directions. One edge is the leading edge, on the new dot's side, and the other is the trailing edge, on the old dot's side. During the stretch phase the leading edge travels from the old centre to the new one. During the pause both edges hold. During the shrink phase the trailing edge accelerates onto the new centre. The bar's left is the smaller of the two edges and its width is their absolute difference. The width can then never go negative, and the direction only enters through the sign of the signed distance from old centre to new.

I am not keeping the two branches and patching the right branch to use the real distance, or adding a pause branch to the left. That would leave two copies of the same timeline to drift apart again. The magic numbers 150 and 100 also belong in one place. RECT_PAUSE_TIME already exists with the value 100 but the listener never reads it; it writes 100 inline. I am adding a stretch-duration constant of 150 alongside it. The shrink phase then starts at their sum, 250, and lasts for the remaining 150 ms of RECT_DURATION_TIME. The timeline stays exactly as long as today, and the set's overall length is still governed by the 720 ms scale animators plus the 100 ms delay.

The geometry moves into one private method that takes the two indices and a play time. Then both the update listener and the set's start listener can use it. The listener becomes a one-line call that still passes getCurrentPlayTime, not the animated fraction, so the phases keep their lengths in milliseconds. The listener still does not invalidate. The shrink animator invalidates on every frame for its full 720 ms, which covers the 400 ms of the bar.

Right now the start listener sets mTransitFlag to true without touching mRectLeft or mRectWidth. Any draw that happens before mTransitRect's first update paints whatever the previous run left behind. After a left move that is a leftover width at the old target. After an interrupted run it can be anything. With the shared method I can place the bar for play time zero at the moment the set starts, which gives a zero-width mark on the old centre. I set the flag after that.

The existing listener allocates a new AccelerateInterpolator on every frame of the shrink phase. The shared method will use one instance created in the constructor, next to mBounceInterpolator. It is held as a TimeInterpolator like that field. The default AccelerateInterpolator squares its input, so the curve is unchanged. The shrink-phase input is also clamped at 1. A late final frame whose play time runs past 400 can then never push the trailing edge beyond the new centre.

When either index is no longer below mPoints.size(), the current code leaves the bar at its last values. The list can shrink under a running set because a later onScreenChanged resizes the list before it ends the old set, so this case is real. Keeping stale geometry only hides the problem, and it would now also be what the start listener shows. In that case I set the width to zero, which draws nothing, and leave the left edge alone.

For adjacent dots the new rule gives the same bar as today. The unselected rectangles all come from scaleRect of checked rectangles spaced one pitch apart, so they share a width, and their centres differ by exactly the pitch times the index difference. With a pitch of 40, moving right at 75 ms gives a leading edge 20 pixels past the old centre, so the bar is 20 wide from the old centre, as before. At 325 ms the trailing edge has moved 0.25 of 40, giving a left 10 pixels past the old centre and a width of 30. The old code also gave 10 and 30. Moving left at 325 ms, the trailing edge sits 10 pixels left of the old centre and the leading edge sits on the new one, 40 to the left. The left is the new centre and the width is 30, which matches the old 40 times 0.75. The one difference is that the old left branch computed the new centre with integer division by 2, so an odd rectangle width shifted it by half a pixel. The shared method divides by 2f in both directions.

Multi-step jumps now behave sensibly. From dot 0 to dot 3 with a pitch of 40, the bar reaches 120 pixels at 150 ms. It holds there until 250 ms. At 375 ms the trailing edge is about 83 pixels along, so the bar is about 37 pixels wide and ends on the new centre. From dot 3 to dot 0, the bar is also 120 wide through the pause. At 325 ms its left is the new centre and its width is 90, not 30.

Other parts need adjusting too. The comment in initPointsLayout claims mRectLength lets the bar cover one step, and that stops being true. The field is still assigned there and documented as one pitch, so I keep it and reword the comment. The comment in the update listener describing the two branches goes away with them. The method's own documentation carries the phase description. Nothing outside the class changes: onScreenChanged keeps its signature, setData and getScreenCount are untouched, and FolderIndicatorView2D inherits the new behaviour without any change.

A test should exercise the geometry for fixed play times on a laid-out view with known dot rectangles. It should check that 0 to 1 and 1 to 0 give the values computed above at 75 and 325 ms. It should check that 0 to 3 never produces a negative width, covers all 120 pixels between 150 and 250 ms, and ends at width zero on the new centre at 400 ms. It should also check that an index beyond the list yields a width of zero.

@@ -114,12 +114,23 @@
 	 * 停留的时间长度
 	 */
 	private static final int RECT_PAUSE_TIME = 100;
+
+	/**
+	 * Time the bar takes to stretch from the old dot's centre to the new one; the shrink onto the
+	 * new centre fills what is left of RECT_DURATION_TIME after the pause.
+	 */
+	private static final int RECT_STRETCH_TIME = 150;
 	private TimeInterpolator mBounceInterpolator;
+	/**
+	 * Curve of the bar's trailing edge while it collapses onto the new dot.
+	 */
+	private TimeInterpolator mAccelerateInterpolator;
 
 	public IndicatorView2D(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Created once and shared by the shrink and expand animators.
 		mBounceInterpolator = InterpolatorFactory.getInterpolator(8, 0, new float[] { 0.4f, 0.3f });
+		mAccelerateInterpolator = new AccelerateInterpolator();
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
 	}
@@ -188,8 +199,8 @@
 		}
 		// 初始化Screen滑动时的相关属性
 		mRectHeight = pointSize * 0.15f;
-		// Centres the bar vertically; mRectLength lets a bar cover exactly one step between
-		// neighbouring dots.
+		// Centres the bar vertically; mRectLength keeps one dot pitch, while the bar itself spans
+		// the real distance between the old and new dot centres.
 		mRectTop = (getHeight() - mRectHeight) / 2f;
 		mRectLength = pointSize + mDefaultVal;
 		invalidate();
@@ -357,55 +368,9 @@
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// Uses play time, not the animated fraction. Moving right, for the first 150
-					// ms the bar grows from the old dot's centre to one pitch. It then holds, and
-					// after 250 ms its left edge accelerates toward the new centre while the width
-					// shrinks to match. For adjacent dots at 325 ms the input is
-					// (325-400+150)/150=0.5, giving 0.25. Left moves a quarter pitch while the
-					// right edge stays on the new centre.
-					long currentTime = animation.getCurrentPlayTime();
-					float startLoction;
-					float endLoction;
-
-					// If either index is out of range nothing changes and the bar keeps its last
-					// values.
-					if (newScreen < mPoints.size() && oldScreen < mPoints.size()) {
-						if (newScreen > oldScreen) {
-
-							// 右滑
-							Rect mPointRect = mPoints.get(oldScreen).getNoCheckedRect();
-							startLoction = mPointRect.left + mPointRect.width() / 2f;
-							endLoction = mPoints.get(newScreen).getNoCheckedRect().left + mPoints.get(newScreen).getNoCheckedRect().width() / 2f;
-							if (currentTime < 150) {
-								mRectLeft = startLoction;
-								mRectWidth = mRectLength * currentTime / 150f;
-							} else if (currentTime > 150 + 100) {
-								AccelerateInterpolator mAccelerate = new AccelerateInterpolator();
-								float degree = mAccelerate.getInterpolation((currentTime - RECT_DURATION_TIME + 150) / 150f);
-								mRectLeft = startLoction + degree * (endLoction - startLoction);
-								mRectWidth = mRectLength - (mRectLeft - startLoction);
-							}
-						}
-
-						// Moving left, the left edge first slides from the old centre to the new
-						// one with width equal to the distance covered. After 250 ms it stays on
-						// the new centre while the width falls from one pitch; at 325 ms it is
-						// 0.75 pitch.
-						if (newScreen < oldScreen) {
-							Rect mPointRect = mPoints.get(oldScreen).getNoCheckedRect();
-							startLoction = mPointRect.left + mPointRect.width() / 2f;
-							endLoction = mPoints.get(newScreen).getNoCheckedRect().left + mPoints.get(newScreen).getNoCheckedRect().width() / 2;
-							if (currentTime < 150) {
-								mRectLeft = startLoction - (startLoction - endLoction) * currentTime / 150f;
-								mRectWidth = startLoction - mRectLeft;
-							} else if (currentTime > RECT_DURATION_TIME - 150) {
-								mRectLeft = endLoction;
-								AccelerateInterpolator mAccelerate = new AccelerateInterpolator();
-								float degree = mAccelerate.getInterpolation((currentTime - RECT_DURATION_TIME + 150) / 150f);
-								mRectWidth = mRectLength * (1 - degree);
-							}
-						}
-					}
+					// Uses play time, not the animated fraction, so the stretch, pause and shrink
+					// phases keep their lengths in milliseconds.
+					updateTransitRect(oldScreen, newScreen, animation.getCurrentPlayTime());
 				}
 			});
 			mTransitRect.addListener(new AnimatorListenerAdapter() {
@@ -424,6 +389,9 @@
 				@Override
 				public void onAnimationStart(Animator animation) {
 					mIsAnimate = true;
+					// Starts the bar as a zero-width mark on the old dot instead of whatever the
+					// previous run left behind.
+					updateTransitRect(oldScreen, newScreen, 0);
 					mTransitFlag = true;
 				}
 
@@ -434,6 +402,44 @@
 			});
 			mIndicatorAnim.start();
 		}
+	}
+
+	/**
+	 * Places the bar for the given play time of mTransitRect. The edge on the new dot's side
+	 * travels from the old centre to the new one during the first RECT_STRETCH_TIME ms, both edges
+	 * then hold for RECT_PAUSE_TIME ms, and for the rest of RECT_DURATION_TIME the edge on the old
+	 * side accelerates onto the new centre. The bar therefore spans the whole jump in either
+	 * direction, however many dots lie between, and its width never goes negative.
+	 */
+	private void updateTransitRect(int oldScreen, int newScreen, long playTime) {
+		if (newScreen >= mPoints.size() || oldScreen >= mPoints.size()) {
+			// Indices left behind by a shrunken list hide the bar instead of keeping stale values.
+			mRectWidth = 0;
+			return;
+		}
+		Rect oldRect = mPoints.get(oldScreen).getNoCheckedRect();
+		Rect newRect = mPoints.get(newScreen).getNoCheckedRect();
+		float startLoction = oldRect.left + oldRect.width() / 2f;
+		float endLoction = newRect.left + newRect.width() / 2f;
+		float distance = endLoction - startLoction;
+
+		float leading;
+		float trailing;
+		long shrinkStart = RECT_STRETCH_TIME + RECT_PAUSE_TIME;
+		if (playTime < RECT_STRETCH_TIME) {
+			leading = startLoction + distance * playTime / (float) RECT_STRETCH_TIME;
+			trailing = startLoction;
+		} else if (playTime <= shrinkStart) {
+			leading = endLoction;
+			trailing = startLoction;
+		} else {
+			float input = (playTime - shrinkStart) / (float) (RECT_DURATION_TIME - shrinkStart);
+			float degree = mAccelerateInterpolator.getInterpolation(Math.min(input, 1f));
+			leading = endLoction;
+			trailing = startLoction + degree * distance;
+		}
+		mRectLeft = Math.min(leading, trailing);
+		mRectWidth = Math.abs(leading - trailing);
 	}
 
 	/**
